The home tests try an interstitial that fails to show on one button only, btnZoom. Nothing checks what happens when the same failure meets the gallery, tutorial or settings buttons, the tutorial's three exits, or the language row in settings. A tap swallowed there would strand the user on a screen with no message, and the suite would stay green. We want the failing case covered for all of those, including that a home button still works on the next tap after a failure. When a check fails, it should be clear which home button or tutorial exit is at fault. Existing checks must stay.

The test anInterstitialThatFailsToShowStillLeadsOn launches home, fills ID_ADS with an interstitial set to fail when shown, taps btnZoom, idles for 1000 ms and expects zoomFrag. That is a good check, but it speaks for one button. The ordinary navigation test just above it already goes through four: btnZoom, layoutGallery, layoutTutorial and ivSetting, each paired with its destination. So the suite knows four ways out of home and tries the ad failure on only one of them.

The gap matters because of how such a failure behaves. If the navigation hangs on a callback from the interstitial, and a screen handles only the success or the closed case, the tap does nothing at all. There is no crash to notice. Each tap that can meet an interstitial may wire this up on its own, so a pass on btnZoom says little about the others. Whether all of them really ask for an ad today still has to be checked in the app code; the expectation holds either way, since a tap without an ad must lead on too.

Take a concrete case. Suppose the gallery button loses its tap when the interstitial fails. Under the present lines the failing test taps btnZoom, sees zoomFrag and passes, and the navigation test taps layoutGallery with no failure set and passes as well. With the wider test, the round for layoutGallery fills the failing interstitial, taps, waits 1000 ms and finds the destination still at homeFrag where galleryFragment is expected. The assertion fails and its message reads layoutGallery.

That message is worth having. Destination ids are plain integers, and a loop that fails with two numbers tells the reader neither the round nor the button. I take the button's entry name from the activity's resources and pass it as the assertion message. For the tutorial exits there is no single id to name, since one of them is a system back, so a position from 1 to 3 does the job.

To go over the same four buttons in both tests I want one list of pairs, not two copies. At present the list sits inline in the loop header of the navigation test. Moving it to a property named homeTargets keeps the order and the pairs as they are, and a button that somebody adds later gets the failing case without further work. The same reasoning applies to the three tutorial exits, which are inline lambdas today and become tutorialExits. The lambdas only run when called, so building them with the test instance, before any activity is launched, is harmless.

Another way would be to set the failing interstitial inside the existing loops, so that each test covers both cases at once. I decide against that. The navigation test would no longer show that plain taps work with no failure set, and a break in either case would look the same. Separate tests with shared lists keep the two questions apart, and they leave every existing check in place.

The steps of filling, acting and waiting recur, so I put them in a small helper, withFailingInterstitial, that takes the move as a lambda. It fills ID_ADS with failToShow = true, performs the move and idles for 1000 ms, which is exactly the sequence and the limit that the btnZoom test uses now. I keep the one second because it is the bound the present comment states; the new cases should hold the other screens to the same promise and not invent another one.

There is a second failure worth pinning, namely a button that survives the first failed ad but is dead afterwards, for instance because a flag for a running ad is never cleared. So each home round goes back to homeFrag after the failure, taps the same button again without setting another failure, and expects the target once more. For btnZoom the sequence of destinations is zoomFrag, homeFrag, zoomFrag, homeFrag. Its first stop is what the present test asserts, so nothing that is checked today gets lost.

Between those steps a dialog may still be up. The navigation loop has a comment about a dialog that the target shows, so the way home in the new rounds dismisses a showing dialog before pressing back, through latestDialogOrNull. Without that, a leftover dialog could take the back press and the test would blame the ad for something else. The return to homeFrag is asserted each time, because a later round that starts from the wrong screen would only give a confusing message.

The tutorial exits need care with order. The failure has to be set after the tutorial is open, otherwise the tap on layoutTutorial could use it up and the exit would be tried with no ad. It is also possible that an exit asks for no interstitial at all, in which case the failing one probably stays filled and meets the next tap on layoutTutorial. For that reason I idle for 1000 ms after opening the tutorial too, so that the entry has the same time to land before its destination is compared.

The language row gets its own test instead of extra steps in the settings test, which already follows a strict order. It opens settings, sets the failure, taps layout_language and expects policyFragment, then presses back twice and expects homeFrag. I assert only the end of the two backs, as I am not certain of the stop in between. One thing remains to be checked: AdsController is reached through getInstance, so a filled interstitial that nobody shows could outlive its test. The base test class probably resets it between tests; if it does not, the reset belongs there.

What these tests should pin down is therefore simple to state: under a failed interstitial, every home button reaches its target within one second and does so again on the next tap, every tutorial exit lands on homeFrag, and the language row opens policyFragment. The opening comment of the file lists a failing interstitial as one topic among others, which undersells it once the failure runs across all three areas, so I reword that sentence. Only test code is touched, and no app behaviour changes.

@@ -1,5 +1,6 @@
 /*
- * Tests home navigation, a failing interstitial, the settings rows and the tutorial's three exits.
+ * Tests home navigation, the settings rows and the tutorial's three exits, and that an interstitial
+ * which fails to show holds up none of the taps that lead from one screen to another.
  * Navigation is checked by destination id after each tap or back press. Outside actions are
  * checked through the intents that the activity started, taken from Robolectric's queue in the
  * order they were started.
@@ -22,17 +23,23 @@
 
 /** Home, settings and the tutorial. */
 class HomeTest : AppTest() {
+    /** Each home button with the destination it leads to. */
+    private val homeTargets = listOf(
+        R.id.btnZoom to R.id.zoomFrag,
+        R.id.layoutGallery to R.id.galleryFragment,
+        R.id.layoutTutorial to R.id.tutorialFragment,
+        R.id.ivSetting to R.id.settingFragment
+    )
+
+    /** The ways out of the tutorial, in the order the tests try them. */
+    private val tutorialExits = listOf<() -> Unit>({ tap(R.id.ivBack) }, { tap(R.id.tvBack) }, { back() })
+
     @Test
     fun homeLeadsToEachScreenAndBackReturns() {
         launchHome()
         // The home pager holds two pages.
         assertEquals(2, (view(R.id.vpIntro) as ViewPager).adapter!!.count)
-        for ((button, target) in listOf(
-            R.id.btnZoom to R.id.zoomFrag,
-            R.id.layoutGallery to R.id.galleryFragment,
-            R.id.layoutTutorial to R.id.tutorialFragment,
-            R.id.ivSetting to R.id.settingFragment
-        )) {
+        for ((button, target) in homeTargets) {
             tap(button)
             assertEquals(target, destination)
             // Any dialog that the target shows, such as the magnifier's loading dialog, is
@@ -46,12 +53,46 @@
     @Test
     fun anInterstitialThatFailsToShowStillLeadsOn() {
         launchHome()
-        // The interstitial under ID_ADS is set to fail when shown; the tap must still reach the
-        // magnifier within one second.
+        for ((button, target) in homeTargets) {
+            val name = activity.resources.getResourceEntryName(button)
+            withFailingInterstitial { tap(button) }
+            assertEquals(name, target, destination)
+            backHomeFrom(name)
+            // No new failure is set here: the one before must not leave the button dead.
+            tap(button)
+            idle(1000)
+            assertEquals("$name again", target, destination)
+            backHomeFrom(name)
+        }
+    }
+
+    @Test
+    fun anInterstitialThatFailsToShowHoldsUpNoTutorialExit() {
+        launchHome()
+        for ((index, way) in tutorialExits.withIndex()) {
+            tap(R.id.layoutTutorial)
+            idle(1000)
+            assertEquals(R.id.tutorialFragment, destination)
+            withFailingInterstitial(way)
+            assertEquals("exit ${index + 1}", R.id.homeFrag, destination)
+        }
+    }
+
+    /** Dismisses a dialog that is still up, goes back and checks that this leads home. */
+    private fun backHomeFrom(name: String) {
+        latestDialogOrNull()?.dismiss()
+        back()
+        assertEquals("back from $name", R.id.homeFrag, destination)
+    }
+
+    /**
+     * Sets the interstitial under ID_ADS to fail when shown, then makes the move and gives it one
+     * second to reach its destination.
+     */
+    private fun withFailingInterstitial(move: () -> Unit) {
         AdsController.getInstance().fillForTest(ID_ADS, failToShow = true)
-        tap(R.id.btnZoom)
+        move()
         idle(1000)
-        assertEquals(R.id.zoomFrag, destination)
     }
 
     /**
@@ -106,6 +147,18 @@
         assertEquals(R.id.homeFrag, destination)
     }
 
+    @Test
+    fun anInterstitialThatFailsToShowStillOpensTheLanguageList() {
+        launchHome()
+        tap(R.id.ivSetting)
+        assertEquals(R.id.settingFragment, destination)
+        withFailingInterstitial { tap(R.id.layout_language) }
+        assertEquals(R.id.policyFragment, destination)
+        back()
+        back()
+        assertEquals(R.id.homeFrag, destination)
+    }
+
     /**
      * Depth-first search: returns v itself if it is a RatingBar, otherwise the first child or
      * subtree that holds one. For a subtree with none, firstNotNullOf throws and runCatching turns
@@ -122,7 +175,7 @@
         launchHome()
         // The three exits are the toolbar back icon, tvBack and system back, and each must land on
         // home.
-        for (way in listOf<() -> Unit>({ tap(R.id.ivBack) }, { tap(R.id.tvBack) }, { back() })) {
+        for (way in tutorialExits) {
             tap(R.id.layoutTutorial)
             assertEquals(R.id.tutorialFragment, destination)
             way()
